The debug panel reached from the privacy settings gives no feedback when there is nothing to show. With no plugin manager, or when no sensor plugin offers a debug view, the dialog body is just an empty list, so it looks broken.

The list is also fixed when the panel is built. If a plugin stops offering its debug view, tapping its row silently does nothing and the stale row stays.

The panel should say plainly when there is nothing to debug. It should also be able to rebuild its rows from the plugins' current state, and drop a row whose debug view has disappeared.

Right now the constructor does all the work in one pass. It asks the plugin manager for its plugins, falling back to an empty list when `pluginManager` is null. It walks them, keeps those whose `getDebugView(activity)` is non-null, and fills `labels` and a local `pluginList` in step. It then wires an `ArrayAdapter` over `labels` into a `ListView`, and only that list goes into `contentLayout`. There are two consequences. When nothing qualifies, the body is an empty list with no explanation. And because the collection runs once, the rows describe the plugins only as they were at construction time.

The click listener already asks the plugin again for its debug view and returns quietly on null. The comment says so: a plugin that now returns null opens nothing. The user taps, nothing happens, and the row keeps inviting further taps. The panel has no path that brings its rows back in line with the plugins.

The file also already sets up a way to show text. `debugText` is created and wrapped in a `ScrollView`, but the scroll view is never added to any layout, so that text can never be seen. The natural place for an empty-state message is that existing text view, rather than a new widget.

I plan to move the collection step out of the constructor into a `refresh()` method. It clears `labels` and the plugin list, re-queries the plugin manager, repeats the same null-view filter, and calls `adapter.notifyDataSetChanged()`. Then it toggles visibility: with rows, the list is visible and the scroll view is gone. With none, the list is gone and the scroll view shows a message. The constructor builds the widgets, adds both the list and the scroll view to `contentLayout`, and calls `refresh()` last, after every field it reads has been assigned.

This works with the existing adapter because `ArrayAdapter` keeps a reference to the list it was constructed with. Clearing and refilling `labels` and then notifying is enough; no new adapter is needed. No filter is ever applied to the adapter, so its backing list stays that same `labels` instance.

To make this possible, several locals become fields. The plugin list is now `pluginList`, so the listener and `refresh()` share it. `listView` and `scrollView` become fields so their visibility can be switched. The activity and the plugin manager are stored so the method can re-query them. The listener still uses the final constructor parameter `activity`, which is the same object as the field. I keep `refresh()` public so the owning settings panel can call it when it knows plugin state has changed. The only caller today builds the panel with `new DebugPanel(activity, d, pluginManager)` and sets it as dialog content. That call is unaffected, since the constructor signature does not change.

For the click path, the null case now calls `refresh()` before returning. The row that no longer has a debug view disappears, and the labels and plugins are rebuilt together, so positions stay consistent for later taps. I considered an alternative in the listener: remove just that one index from both lists. But re-collecting everything is simpler, and it also picks up any other plugin whose state changed in the meantime. The cost is one `getDebugView` call per plugin, the same work the constructor already does.

I want two distinct messages for two situations. When `pluginManager` is null, the text reads "No plugin manager is available." When the manager exists but no plugin offers a debug view, it reads "No sensor plugin offers a debug view." The old comment about a null plugin manager giving no rows becomes false, so it has to say a message is shown instead. The header comment and the comment on adding the list to the body area also need updating to cover the message and the rebuild.

Two examples show the difference. Take a manager with two plugins, where one has privacy-control id "location" and a non-null debug view, and the other returns null. Today that gives one row, "location", and the same under the new code, with the message hidden. Now let the "location" plugin start returning null and tap its row. Today nothing opens and the row remains. With the change, `refresh()` finds no qualifying plugins, empties the list, hides it, and shows "No sensor plugin offers a debug view." With `pluginManager` null, today's body is an empty list; with the change it shows "No plugin manager is available."

For edge cases: `contentLayout` now receives two children. Only one is visible at a time, because `refresh()` always sets both visibilities. Calling `refresh()` repeatedly is safe, since it clears before refilling. Titles and the ordering of rows follow the plugin manager's order exactly as before. The successful click path, which creates a `ContentDialog`, shows it and sets the view, is untouched.

A test should pin down several things. The list shows exactly the plugins with non-null debug views, in manager order. Each empty case shows its own message and hides the list. After a plugin's view turns null, a tap removes its row, and positions still map to the right plugin for the remaining rows.

@@ -2,6 +2,8 @@
  * Builds a dialog body that lists each sensor plugin offering a debug view, labelled by its
  * privacy-control id, and opens that view in a separate ContentDialog when its row is tapped.
  * Labels and the matching plugins are collected in step, so a list position indexes both.
+ * When no plugin offers a debug view a short message replaces the list, and the rows can be
+ * rebuilt from the plugins' current state at any time.
  */
 package com.dorrizo.usercontext.consent;
 
@@ -31,10 +33,23 @@
   
   private final List<String> labels;
 
+  // The plugins with a debug view, in label order; the click listener reads the list.
+  private final List<SensorPlugin> pluginList;
+
+  private final ListView listView;
+
+  private final ScrollView scrollView;
+
+  private final Activity activity;
+
+  private final PluginManager pluginManager;
+
   @SuppressWarnings({ "unchecked", "rawtypes"})
   public DebugPanel(final Activity activity, AlertDialog dialog,
       PluginManager pluginManager) {
     super(activity, dialog);
+    this.activity = activity;
+    this.pluginManager = pluginManager;
 
     // Set background to theme background color
     TypedValue backgroundValue = new TypedValue();
@@ -45,19 +60,56 @@
 
     this.debugText = new TextView(activity);
 
-    ScrollView scrollView = new ScrollView(activity);
+    scrollView = new ScrollView(activity);
     scrollView.addView(debugText);
 
     labels = new ArrayList<String>();
-    
+    pluginList = new ArrayList<SensorPlugin>();
+
+    listView = new ListView(activity);
+    adapter =
+        new ArrayAdapter(activity, android.R.layout.simple_list_item_1,
+            labels);
+    listView.setAdapter(adapter);
+
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> items, View view, int position, long id){
+        // The debug view is requested again on each click; a plugin that now returns null opens
+        // nothing and the rows are rebuilt so its row disappears.
+        View v = pluginList.get(position).getDebugView(activity);
+        if(v == null) {
+          refresh();
+          return;
+        }
+        ContentDialog dialog = new ContentDialog(getContext());
+        dialog.show();
+        dialog.setContentView(v);
+      }
+    });
+
+    // Adds the list and the message area to the body area provided by DialogContentLayout; only
+    // one of them is visible at a time.
+    contentLayout.addView(listView);
+    contentLayout.addView(scrollView);
+
+    refresh();
+  }
+
+  /**
+   * Collects the plugins that currently offer a debug view and rebuilds the rows. When none
+   * remain, the list is hidden and a short message is shown in its place.
+   */
+  public void refresh() {
+    labels.clear();
+    pluginList.clear();
+
     List<SensorPlugin> plugins = new ArrayList<SensorPlugin>();
-    // With no plugin manager the list stays empty and the panel shows no rows.
+    // With no plugin manager the list stays empty and the panel shows a message instead.
     if(pluginManager != null) {
       plugins = pluginManager.getPlugins();
     }
-    // The plugins with a debug view, in label order; the click listener below reads the list.
-    final List<SensorPlugin> pluginList = new ArrayList<SensorPlugin>();
-    
+
     for(final SensorPlugin plugin : plugins) {
       // Plugins whose debug view is null get no row.
       if(plugin.getDebugView(activity) == null) {
@@ -66,30 +118,18 @@
       labels.add(plugin.getPrivacyControl().getId());
       pluginList.add(plugin);
     }
-    
-    ListView listView = new ListView(activity);
-    adapter =
-        new ArrayAdapter(activity, android.R.layout.simple_list_item_1,
-            labels);
-    listView.setAdapter(adapter);
+    adapter.notifyDataSetChanged();
 
-    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      @Override
-      public void onItemClick(AdapterView<?> items, View view, int position, long id){
-        // The debug view is requested again on each click, so a plugin that now returns null opens
-        // nothing.
-        View v = pluginList.get(position).getDebugView(activity);
-        if(v == null) {
-          return;
-        }
-        ContentDialog dialog = new ContentDialog(getContext());
-        dialog.show();
-        dialog.setContentView(v);
-      }
-    });
-
-    // Adds the list to the body area provided by DialogContentLayout.
-    contentLayout.addView(listView);
+    if(labels.isEmpty()) {
+      debugText.setText(pluginManager == null
+          ? "No plugin manager is available."
+          : "No sensor plugin offers a debug view.");
+      listView.setVisibility(View.GONE);
+      scrollView.setVisibility(View.VISIBLE);
+    } else {
+      listView.setVisibility(View.VISIBLE);
+      scrollView.setVisibility(View.GONE);
+    }
   }
 
   @Override
